The first CMYK colour converted in a process also pays for loading both ICC profiles, so that cost lands in the middle of rendering. Applications should be able to trigger this loading ahead of time, for example at startup, without converting a dummy colour. Conversion without that step must keep working as today.

The shared `colorTransform` is only ever built inside `transform`. When the field is null, the calling thread takes `lock`, adds the SWOP and sRGB profiles to a new `ColorTransform` and publishes it. Any other thread that arrives during that time waits on the same lock. The only way to get this done early is to convert a throwaway colour, which needs an instance and two arrays, and also leaves a meaningless entry in that instance's `blockCache`.

I want the existing double-checked start to be callable on its own, so I give it a public static method, `preloadProfiles`, and have `transform` call that first. Static fits because the transform belongs to the class, not to an instance. Building it eagerly in a static initializer would be shorter, but then everyone who touches the class pays for the profiles, even if they never convert a colour, and a loading failure would turn into a class initialization error. A second copy of the locking code would be worse, since the two could drift apart.

Take a fresh process and a first call with source {0, 0, 0, 1}. Today that call finds `colorTransform` null, loads both profiles, then looks in the cache and converts. With the new method called at startup, the same call finds the field set and goes straight to the cache lookup. Without the early call, `transform` still loads the profiles itself, in the same order and under the same lock, and gives the same result.

Repeated or concurrent early calls are harmless, because the null check is repeated inside the lock. If loading throws, the field stays null, so a later call tries again. The class comment says creation happens on the first `transform` call, so it has to mention the new entry point. A test should check that converting a colour gives equal output with and without preloading, and that preloading twice keeps the same shared transform.

@@ -1,7 +1,7 @@
 /*
  * Converts four-component input colors through an ICC transform built from two bundled profiles,
  * keeping results in a per-instance cache. The transform is static, created lazily on the first
- * transform call and shared by every instance afterwards. A static table of byte triples is also
+ * transform or preloadProfiles call, then shared by all. A static table of byte triples is also
  * loaded from a bundled text resource when the class initializes. Buffer size and component count
  * are both fixed at 4, and getObject returns the inherited name object.
  */
@@ -87,7 +87,13 @@
 		return 4;
 	}
 
-	public final void transform(double[] source, double[] color)
+	/**
+	 * Loads the two ICC profiles and builds the shared transform if that has not happened yet.
+	 * Calling this is optional: it lets an application pay the loading cost at a moment of its
+	 * choice instead of during the first color conversion. It may be called repeatedly and from
+	 * several threads.
+	 */
+	public static void preloadProfiles()
 	{
 		// Double-checked lazy start, so the profiles load once for all instances. The field is
 		// volatile, and is assigned only after the profiles are added.
@@ -104,6 +110,12 @@
 					colorTransform = ct;
 				}
 			}
+	}
+
+	public final void transform(double[] source, double[] color)
+	{
+		// Does nothing more than a null check once the shared transform exists.
+		preloadProfiles();
 		// The cache is created lazily without locking, unlike the shared transform.
 		if (blockCache == null)
 			blockCache = new TwoLevelCache();
